Tapping a row in the More menu currently achieves nothing: the click is debounced, the row's navigation entry is read, and the result is thrown away. Code that hosts the menu has no way to learn that a row was tapped, so it cannot open a screen or react in any other way. Let the host optionally register to be told about debounced taps, receiving the tapped row and its view. It should be possible to start, change or stop listening after rows are already bound. Existing users who register nothing must see no difference.

The click path stops one step short of being useful. Each bound row gets a `DebouncedOnClickListener` built with `DEBOUNCE_INTERVAL`, and the body of `onDebouncedClick` is the bare expression `navigationEntry`. That expression evaluates a property and discards the value. The comment above it says as much: no navigation request is sent from here. A row therefore accepts taps, yet the tap goes nowhere.

The obvious candidate for a fix is the `navigationRequestListener` that the delegate already holds. I decide against using it here. Nothing in this code calls a method on it, so its contract for sending a request still has to be checked, and it would tie the result of every tap to navigation. It would also change what happens for everyone who uses the delegate today. An optional listener that reports the tap is additive, and it leaves the decision about what to do with the row to the host.

The next question is how the host supplies that listener. A constructor parameter is possible, but a Java module creates this delegate with `new MoreMenuItemDelegateAdapter()`, probably before the screen that wants to react exists. A nullable property that starts as null suits that order better, and the no-argument constructor call keeps working as it is. I also prefer a small nested interface to a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda.

The callback takes the row's view and the `MoreMenuItem`. The item identifies what was tapped and carries its `actionItem`. The view gives the host a `Context` and an anchor, which it would typically need to start a screen or show a popup. I pass `holder.itemView` instead of the `view` argument of `onDebouncedClick`, because that argument is declared as `View?` and would push a needless null check onto every implementer.

Timing matters because rows are bound before they are tapped. If the listener were copied during `onBindViewHolder`, a row already on screen would keep the old value until its next bind. Reading the property inside `onDebouncedClick` avoids this, so setting, replacing or clearing it takes effect on the next tap. The row itself is captured at bind time, which is right: every bind installs a new click listener, so a recycled view reports the row it currently shows. The click code sits inside `with(row.actionItem)`, where unqualified names can resolve against the action item first, so I qualify the property with `this@MoreMenuItemDelegateAdapter`.

Take a row titled "Help" with a listener registered. Under the present code, a tap evaluates `navigationEntry` and ends there. With the new code, the same tap evaluates `navigationEntry` and then calls `onMenuItemClick` once with that row's view and the "Help" item. If nothing is registered, the property is null, the safe call does nothing, and the tap behaves exactly as it does now. I keep the `navigationEntry` read in place, because it may be a computed property and removing it is a separate question.

The callback runs inside `onDebouncedClick`, so it inherits the existing protection against double taps. A second tap on the same row 300 milliseconds after the first is probably dropped, given the interval of 1000, although the unit and the exact rule belong to `DebouncedOnClickListener`. One cost comes with a property on the delegate: it holds a strong reference to the listener. If the delegate outlives the screen, the host has to set the property back to null, and its documentation should say so.

Tests should bind a row, register a listener, click the view, and check that the same item and view arrive exactly once. Further cases should register the listener only after binding, clear it before a click, and rebind one holder from a first item to a second, expecting only the second to be reported. A click with nothing registered should complete without an exception.

@@ -3,6 +3,9 @@
  * text from the row's actionItem, and installs a debounced click listener. MoreAdapter assigns the
  * navigation request listener when it registers this delegate, and the listener must be set before
  * it is read.
+ *
+ * Debounced taps are also reported to menuItemClickListener when the host has set one. It is
+ * independent of the navigation request listener and may stay null.
  */
 package com.evtetec.pelretia.park.morescreen.adapters.delegates
 
@@ -36,6 +39,18 @@
 
     private val DEBOUNCE_INTERVAL: Long = 1000
 
+    /**
+     * Optional listener that is told about debounced taps on the rows bound by this delegate. It is
+     * null by default, in which case taps are not reported to anyone.
+     *
+     * The value is looked up when a tap arrives, not when a row is bound. It can therefore be set,
+     * replaced or cleared at any time, and rows that are already bound use the new value.
+     *
+     * This delegate keeps a strong reference to the listener. Set the property back to null when
+     * the listener should no longer be kept alive, for example when its screen is destroyed.
+     */
+    var menuItemClickListener: MenuItemClickListener? = null
+
     override fun onBindViewHolder(holder: MoreMenuItemDelegateAdapter.ViewHolder, row: MoreMenuItem) {
         // Inside this block, unqualified names such as getAccessibilityText() and navigationEntry
         // resolve first against actionItem.
@@ -57,8 +72,12 @@
             // recycled view. DEBOUNCE_INTERVAL (1000) is passed to the listener's constructor.
             holder.itemView.setOnClickListener(object : DebouncedOnClickListener(DEBOUNCE_INTERVAL) {
                 override fun onDebouncedClick(view: View?) {
-                    // The entry is only read; no navigation request is sent from here.
+                    // The entry is only read; no navigation request is sent from here. Reacting to
+                    // the tap is left to the host's listener.
                     navigationEntry
+                    // Qualified so that the name cannot resolve against actionItem.
+                    this@MoreMenuItemDelegateAdapter.menuItemClickListener
+                            ?.onMenuItemClick(holder.itemView, row)
                 }
             })
         }
@@ -70,4 +89,18 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Receives taps on the rows bound by this delegate.
+     */
+    interface MenuItemClickListener {
+
+        /**
+         * Called once for each tap that passes the debounce.
+         *
+         * @param itemView the root view of the tapped row, usable as a Context source or an anchor
+         * @param item the menu item that the row was showing when it was tapped
+         */
+        fun onMenuItemClick(itemView: View, item: MoreMenuItem)
+    }
 }
